The unbind confirmation for WeChat or QQ always shows the same text, even when that binding is the only one the account screen has: no phone number and no other platform. The user can then give up their last known way to sign in without being told. In that case the dialog should say so clearly. Unbinding stays possible, and the text is unchanged otherwise.

Both unbind dialogs pass a fixed string to DialogCommon. The WeChat one says that this WeChat account can no longer be used to sign in, and the QQ one says the same for QQ. That is true but incomplete, because it doesn't depend on what else is bound. A user with a phone number loses a convenience, while a user with nothing else probably loses the account. The cause is simply that neither row looks at the other labels when it builds its message.

The screen already treats label text as the binding state: the QQ row reads tvQQ and takes the unbind path when the trimmed content is not empty. I follow that convention. A small private function takes the usual message and the ids of the labels for the remaining sign-in methods, and appends a warning only when all of them are blank. The WeChat row passes tvPhone and tvQQ, and the QQ row passes tvPhone and tvWechat. One function keeps the two rows from drifting apart in wording or in the blank test.

I considered refusing the unbind outright, but I only know what the labels say. The server may accept some other way of signing in, or may have its own rule about the last binding, and that still has to be checked. A warning worded as a possibility is honest about this and leaves the choice to the user. The title, the listener and the rule that only the dialog's buttons close it all stay as they are.

Take an account whose tvWechat holds "Ming" while tvPhone and tvQQ are empty. Today a tap on the WeChat row shows only "解除绑定后将无法 使用此微信账号登录". With the change the same sentence comes first, followed by the statement that no phone number or other sign-in method is bound and that signing in again may be impossible. If tvPhone holds "13800000000" instead, any() finds a non-blank label and the message comes back exactly as it is today. A label holding only spaces counts as blank, which matches the trim in the row's own check.

The labels are read at the moment of the tap, so the message reflects whatever the screen shows then, and a stale label gives a stale answer, just as it already does for the row's choice of path. The longer text has to fit in the dialog; it probably wraps, but that is worth a look on a narrow device. A test should pin down four cases for each row: both other labels blank gives the warning, phone only gives the plain text, the other platform only gives the plain text, and whitespace in both still gives the warning. It should also check that confirming the QQ dialog with the warning present still calls unBindingWeChatOrQQ with "QQ".

@@ -78,7 +78,9 @@
                 // The dialog cannot be closed by a back press or an outside touch, so only its own
                 // buttons end it; define() runs on confirmation.
                 XPopup.Builder(this@AcountManageActivity).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                        .asCustom(DialogCommon(this@AcountManageActivity, "解除绑定", "解除绑定后将无法 使用此微信账号登录" , object : DialogCommon.DialogCommonListener {
+                        .asCustom(DialogCommon(this@AcountManageActivity, "解除绑定",
+                                unbindMessage("解除绑定后将无法 使用此微信账号登录", R.id.tvPhone, R.id.tvQQ),
+                                object : DialogCommon.DialogCommonListener {
                             override fun define() {
                                 // The platform is chosen by this literal string, "weChat" here and
                                 // "QQ" in the row below; the result arrives through
@@ -99,7 +101,9 @@
             val content = findViewById<TextView>(R.id.tvQQ).text.toString()
             if (!TextUtils.isEmpty(content.trim())) {
                 XPopup.Builder(this@AcountManageActivity).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                        .asCustom(DialogCommon(this@AcountManageActivity, "解除绑定", "解除绑定后将无法 使用此QQ账号登录" , object : DialogCommon.DialogCommonListener {
+                        .asCustom(DialogCommon(this@AcountManageActivity, "解除绑定",
+                                unbindMessage("解除绑定后将无法 使用此QQ账号登录", R.id.tvPhone, R.id.tvWechat),
+                                object : DialogCommon.DialogCommonListener {
                             override fun define() {
                                 mViewModel.unBindingWeChatOrQQ("QQ")
                             }
@@ -189,6 +193,24 @@
         }
     }
 
+    /**
+     * Returns the text of an unbind confirmation. A warning follows the message when every other
+     * sign-in label is blank, because the account may then have no way left to sign in.
+     *
+     * @param message the usual text for the platform being unbound
+     * @param otherLabelIds the labels of the sign-in methods that would remain
+     */
+    private fun unbindMessage(message: String, vararg otherLabelIds: Int): String {
+        // As in the row taps, a label's trimmed text is the record of whether it is bound.
+        val hasOther = otherLabelIds.any { id ->
+            !TextUtils.isEmpty(findViewById<TextView>(id).text.toString().trim())
+        }
+        if (hasOther) {
+            return message
+        }
+        return message + "。此账号没有绑定手机号或其他登录方式，解除后可能无法再次登录"
+    }
+
     private fun registerObserve() {
 
         mViewModel.userInfoLiveData.observe(this, object : IStateObserver<UserInfoData>(null) {
